The ECR store factory only checks that its settings have been given at all. A server port of 70000, a negative client port, a message timeout of zero, or an empty host or application name all pass that check. The mistake then shows up later, inside the content client, as a confusing connection failure or an immediate timeout.

Make start-up reject such values with the same kind of clear configuration error that a missing setting produces today. Report every problem at once, and name each bad parameter, its value and the allowed range.

Today `init` asks the inner `ContentSourceParameterValidator` to validate. It then builds either an `AuthoringContentClient` or a `LiveContentClient` from the getters and starts it. The validator collects every field of declared type `Parameter` by reflection. `validateParameters` then looks at a single property of each one, `isSet()`. An unset parameter with a default only adds a warning line to the message. An unset parameter without a default marks the configuration invalid and ends in an `IllegalStateException` whose text begins "The service has not been properly configured and cannot be initialized".

What a set parameter actually holds is never examined. `setServerPort(70000)`, `setClientPort(-5)`, `setMessageTimeout(0)` and `setHost("")` all leave their parameter set, so the loop skips them. `init` then passes them straight into the client constructor. The error the operator eventually sees comes from the socket layer, or, in the timeout case, from every request giving up at once. It would probably not mention which setting was wrong. That is the gap. The factory's whole job is to turn these six settings into a working client, and it already has the machinery to explain configuration mistakes. It just does not use it for values.

I want the same validator to judge values too. The problems should go into the same message and cause the same exception, so that an operator gets one report that lists every missing and every malformed setting together. Throwing from the setters looks attractive, but I prefer not to. The setters are called one by one by whatever wires the factory up, probably a bean container. Failing there would stop at the first problem and would change when errors surface for existing callers. Keeping the check in `validateParameters` means `init` is still the single point where configuration is judged. The exception type and its leading text stay as they are.

For the numbers I need bounds per parameter. The reflection loop only knows field names and `Parameter` instances, and the `Parameter` type is defined elsewhere, so I cannot attach bounds to it. I will keep a second map in the validator, keyed by the same field names, holding a small inclusive range object. The constructor registers three entries. `serverPort` gets 1 to 65535. `clientPort` gets -1 to 65535, because -1 is the documented "none configured" marker that is passed through unchanged, and 0 presumably lets the client choose a port. `messageTimeout` gets 1 to `Long.MAX_VALUE`, because a wait of zero or less milliseconds for a reply cannot succeed. The upper port bound gets a named constant next to the existing defaults, so the limits sit beside the values they constrain.

A different approach would be a series of explicit if-statements in `validateParameters` that read `serverPort`, `clientPort` and `messageTimeout` directly. That would duplicate the reflection-built map and bypass it. Registering ranges by name keeps the validator's shape: one pass over `parameters`, with the per-parameter rule looked up. The comment on the fields already warns that a new setting must be a `Parameter` field to be validated. I will extend it to say that a numeric setting with limits also needs a range registered in the validator's constructor.

For strings the rule is simpler. Both `String` parameters, `appName` and `host`, have no default and are required. A value that is empty or only whitespace is as useless as an absent one. So any configured `String` value whose trimmed length is zero is reported as blank and makes the configuration invalid. I use `trim().length() == 0` rather than `isEmpty()` to stay with the most basic `String` calls. A configured value that is `null` is also reported. I am not sure whether `setValue(null)` leaves `isSet()` true, but if it does, the value is clearly unusable. If it does not, the existing "has not been configured" branch already catches it.

The checks go into an `else` branch of the existing `isSet()` test, in a helper that returns a problem description or `null`. Only configured values are inspected. This matters because I cannot be certain what `getValue()` returns for an unset parameter. It probably returns the default, since `isAuthoring()` relies on that, but restricting the check to set values avoids depending on it. The defaults 8007, -1 and 10000 all fall inside their ranges anyway. The helper handles numbers through `Number.longValue()`, so the `Integer` and `Long` parameters share one comparison. It ignores anything that is neither a blank string nor a number with a registered range, so `isAuthoring` is untouched.

Here is a concrete case. With host "ecr", appName "site" and server port 70000, the present code validates cleanly, logs the warnings about the authoring flag, client port and timeout defaults, and constructs the client with port 70000. With the new lines, `validateParameters` reports "The parameter [serverPort] has the value [70000], which is outside the allowed range [1, 65535]." along with the same default-value notes. `invalidConfig` becomes true, the `IllegalStateException` is thrown, and no client is built.

A second case has host "ecr", appName "   " and a message timeout of 0. Today both pass and the client is created. Now the message contains one line saying that [appName] is blank and MUST be configured, and another saying that [messageTimeout] has the value [0], which is outside [1, 9223372036854775807]. Both appear in one exception. The order of lines still follows the `HashMap` iteration order, as the existing messages do.

Valid configurations see no change. A factory with host and appName set and everything else defaulted produces exactly the same warning text as before, because the new branch only runs for set parameters. All of those values pass. The return value of `validateParameters` is still the accumulated message. The warn branch still fires only when nothing is invalid. Explicitly setting client port -1 stays legal, so configurations that spell out the default keep working.

The range holder is a tiny static nested class. It stores an inclusive minimum and maximum, answers whether a `long` lies within them, and renders itself as "[min, max]" for the message. I give it a `describe` method rather than relying on string conversion, so the message format is explicit where it is built. It lives in the factory next to the validator, and nothing outside the package needs it.

Several comments need mending. The class comment should say that values are checked as well as presence. The comment in `init` currently says the exception is thrown only when a parameter without a default is unset. That becomes false, so it should also cover blank strings and out-of-range numbers. The field comment gains the note about registering ranges. `validateParameters` has no documentation today, and a short description of both kinds of check belongs there.

One edge case is a subclass that adds its own `Parameter` fields. As the constructor comment notes, those are not collected, so the new checks do not reach them either. That is unchanged behaviour, and I am not widening it here. Another is a range registered under a name that does not match any field. It would simply never be consulted. The three names I register match the existing fields exactly.

Tests should pin down several things. Each boundary is accepted: server port 1 and 65535, client port -1 and 0, and timeout 1. Each neighbour just outside is rejected: server port 0 and 65536, client port -2, and timeout 0. An empty or whitespace host or appName is rejected. Several problems in one configuration all appear in the single exception message. A fully valid configuration still produces only the default-value warning and returns the same message as before.

@@ -17,6 +17,9 @@
  * This class retrieves the configuration Store from the ECR via a socket connection. It supports both Authoring and Live
  * modes. The MESSAGE_TIMEOUT parameter indicates how long to wait (in milliseconds) for content to be promoted from
  * the remote ECR once it has been requested.
+ * <p>
+ * Before the client is created, every parameter is checked: required parameters must be set and not blank, and the
+ * ports and the message timeout must lie within their allowed ranges. All problems found are reported together.
  * 
  */
 public class EcrStoreFactory implements StoreFactory {
@@ -34,13 +37,19 @@
      */
     protected static final int DEFAULT_CLIENT_PORT = -1;
 
+    /**
+     * Highest port number accepted for the server and client ports.
+     */
+    protected static final int MAX_PORT = 65535;
+
     protected ContentClient client = null;
 
     protected ContentSourceParameterValidator validator;
 
     /**
      * Every Parameter field is found by reflection in ContentSourceParameterValidator, so a new
-     * setting must be a field of declared type Parameter to be validated.
+     * setting must be a field of declared type Parameter to be validated. A numeric setting whose value is limited
+     * must also have its range registered in the validator's constructor.
      */
     private Parameter<Boolean> isAuthoring = new ContentSourceParameter<Boolean>(false);
 
@@ -98,7 +107,8 @@
      */
     public void init() {
         // Throws IllegalStateException before any client is built if a parameter without a default
-        // is unset; here that means appName and host.
+        // is unset (here that means appName and host), if a configured string is blank, or if a
+        // configured port or message timeout is outside its allowed range.
         this.validator.validateParameters();
 
         if (isAuthoring()) {
@@ -167,6 +177,12 @@
         protected Log logger = LogFactory.getLog(this.getClass());
 
         protected Map<String, Parameter> parameters = new HashMap<String, Parameter>();
+
+        /**
+         * Inclusive bounds for numeric parameters, keyed by field name. Parameters without an entry are not
+         * range-checked.
+         */
+        protected Map<String, ParameterRange> ranges = new HashMap<String, ParameterRange>();
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public ContentSourceParameterValidator() throws IllegalAccessException {
@@ -178,8 +194,19 @@
                     parameters.put(field.getName(), (Parameter) field.get(EcrStoreFactory.this));
                 }
             }
-        }
-
+            ranges.put("serverPort", new ParameterRange(1, MAX_PORT));
+            // -1 is the unconfigured marker for the client port and must stay acceptable.
+            ranges.put("clientPort", new ParameterRange(DEFAULT_CLIENT_PORT, MAX_PORT));
+            ranges.put("messageTimeout", new ParameterRange(1, Long.MAX_VALUE));
+        }
+
+        /**
+         * Checks that every parameter without a default is set, and that every configured value is usable: strings
+         * must not be blank and numbers must lie within their registered range. Problems are collected into one
+         * message; if any is found an IllegalStateException is thrown, otherwise defaults in use are logged.
+         * 
+         * @return the collected message, empty if every parameter was configured with a valid value
+         */
         public String validateParameters() {
             String message = "";
             boolean invalidConfig = false;
@@ -194,6 +221,12 @@
                         message += "This value MUST be configured for the service. \n";
                         invalidConfig = true;
                     }
+                } else {
+                    String problem = checkValue(entry.getKey(), entry.getValue().getValue());
+                    if (problem != null) {
+                        message += problem;
+                        invalidConfig = true;
+                    }
                 }
             }
             if (invalidConfig) {
@@ -203,6 +236,51 @@
             }
             return message;
         }
+
+        /**
+         * Checks a configured value against the rules for its parameter.
+         * 
+         * @param name the field name of the parameter
+         * @param value the configured value
+         * @return a description of the problem ending in a line break, or null if the value is acceptable
+         */
+        protected String checkValue(String name, Object value) {
+            if (value == null) {
+                return "The parameter [" + name + "] was configured without a value. "
+                        + "This value MUST be configured for the service. \n";
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return "The parameter [" + name + "] is blank. This value MUST be configured for the service. \n";
+            }
+            ParameterRange range = ranges.get(name);
+            if (range != null && value instanceof Number && !range.contains(((Number) value).longValue())) {
+                return "The parameter [" + name + "] has the value [" + value + "], which is outside the allowed range "
+                        + range.describe() + ". \n";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive lower and upper bound for a numeric parameter.
+     */
+    static class ParameterRange {
+        private final long min;
+
+        private final long max;
+
+        ParameterRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(long value) {
+            return value >= min && value <= max;
+        }
+
+        String describe() {
+            return "[" + min + ", " + max + "]";
+        }
     }
 
 	public ContentClient getClient() {
